A dish inside a set meal carries the same data as an order-level dish, yet it cannot be handed to code that takes an order-level dish. Any screen treating both alike must build a second object and copy ten fields for every set-meal dish on each pass. Let set-meal dishes be used directly as order-level dishes, without that copying, keeping field names, accessors and list types as they are.

DishesListBeanX declares ten public fields of its own: name, price, count, amount, remark, imageUrl, enableCustomIngredient and the three InfoBean lists. Its comment says these are the same fields as DishesListBean, but that the class is distinct, so code handling both must be written twice or copy between them. In a plain data class the accessors leave nothing to speed up. The avoidable cost is this forced conversion: one allocation and ten assignments per set-meal dish, each time a list is walked. TaOrderDeailsActivity loops over getDishesList() as DishesListBean, and TaOrderDeailsCompletedActivity loops over getSetMealList(), so both kinds of dish do get rendered. Whether those screens copy today or duplicate their row code still has to be checked; either way, the type split is what rules out the cheap route.

I make DishesListBeanX extend DishesListBean. A conversion helper would only move the allocation, and a shared interface would serve the getters but not code that reads the public fields. Merging the two classes outright would drop a type name that other files may use. With inheritance the name stays, and a set meal's dish simply is an order-level dish.

The field declarations in DishesListBeanX have to go at the same time. If they stayed, they would hide the inherited ones and each object would hold two sets. Take a dish with price 12.5, count 2 and amount 25.0. Under the present lines, passing it to a method that takes a DishesListBean does not compile, so a second object has to be filled first. With extends alone and the fields kept, getAmount() would give 25.0, while reading amount through a DishesListBean reference would give 0.0. With a single inherited set, both give 25.0 from the same object. The class's own accessors, such as getAddIngredientList(), can stay: they now override the inherited ones and work on the inherited fields. They become redundant, but clearing them out is a separate tidy-up that gains nothing at run time.

Lists remain invariant in Java, so a List of DishesListBeanX still cannot be assigned to a List of DishesListBean; a method wanting either has to accept a list of some subtype of DishesListBean, or take dishes one by one. One thing a caller could notice is that an instanceof DishesListBean check now also matches a set-meal dish, so any such branch should be looked for. The beans are probably filled by a reflective JSON mapper; the common ones walk superclass fields, and the key names do not change, but that is worth confirming. The header comment and the class comment both describe the types as separate, so both need rewording.

A test should set amount to 25.0 and a tasteList on a DishesListBeanX, then read both through a DishesListBean reference, by field and by getter, expecting 25.0 and the same list instance. A second should parse an order with one set meal and check that its inner dish arrives fully populated.

@@ -3,9 +3,10 @@
  * and coordinates, delivery and payment modes, deliverer, times, a CancelRemark, a coupon, an
  * invoice and two item lists. dishesList holds DishesListBean entries directly on the order.
  * setMealList holds SetMealListBean entries, and each of those carries its own DishesListBeanX
- * list, which gives a two-level tree. The two dish classes have the same fields but are separate
- * types, so a list of one cannot be assigned to a field of the other. Getters and setters read or
- * write fields with no checks and no copies.
+ * list, which gives a two-level tree. DishesListBeanX extends DishesListBean, so a set meal's dish
+ * can be used wherever an order-level dish is expected, though a list of one type still cannot be
+ * assigned to a field of the other. Getters and setters read or write fields with no checks and
+ * no copies.
  */
 package com.selreren.orderproject.bean.takeaway;
 
@@ -443,33 +444,12 @@
         }
 
         /**
-         * Has the same fields as DishesListBean but is a distinct nested class. Code that handles
-         * both must be written for each type or copy fields between them.
+         * A dish inside a set meal. It inherits every field from DishesListBean, so code that takes
+         * an order-level dish can take this one as it is, with no per-dish copy. Do not declare the
+         * fields again here: they would hide the inherited ones, and reads through DishesListBean
+         * would miss the values.
          */
-        public static class DishesListBeanX {
-            public String name;
-            public double price;
-            public int count;
-            /**
-             * amount is stored beside price and count rather than computed. A price of 12.5 with a
-             * count of 2 gives an amount of 25.0 only if whoever sets amount works out that
-             * product.
-             */
-            public double amount;
-            public String remark;
-            public String imageUrl;
-            /**
-             * enableCustomIngredient is a plain flag. Nothing here empties or rejects
-             * addIngredientList or removeIngredientList when it is false.
-             */
-            public boolean enableCustomIngredient;
-            /**
-             * The taste list and both ingredient lists reuse TaCartOneBean.InfoBean, and each is
-             * null until set.
-             */
-            public List<TaCartOneBean.InfoBean> tasteList;
-            public List<TaCartOneBean.InfoBean> addIngredientList;
-            public List<TaCartOneBean.InfoBean> removeIngredientList;
+        public static class DishesListBeanX extends DishesListBean {
 
             public List<TaCartOneBean.InfoBean> getAddIngredientList() {
                 return addIngredientList;
